Scanning a QR code that holds a contact card, a text message or a calendar event currently shows the "not recognized" toast and reports no result, although ML Kit has already parsed these codes. They are common on business cards, posters and invitations, so the scanner should handle them as it handles phone numbers. A scan should give the caller something to launch: a new contact, a message draft or a new event, pre-filled with what the code contains and left for the user to confirm. Each kind should be reported as its own type. Existing kinds must behave as before.

The `when` in `handleBarcode` ends in an `else` branch that shows the `qr_code_not_recognized` toast and calls `onResult(null, false, null)`. ML Kit's value types include 1 for contact info, 6 for SMS and 11 for calendar events, and none of these has a branch, so all three end up there. The scanner therefore tells the user that it does not recognize a code whose fields the library has already split out. The enum has the same gap, because `BarcodeType` has no value for any of the three.

The right model is already in the file. A phone code builds an `Intent` and passes it to `onResult` with `true` and its type, and the caller launches it. SMS, contact and calendar codes fit that shape, because Android has a standard intent for each that opens an editor with fields filled in. The listener interface can stay exactly as it is.

I considered asking first in a dialog, as the URL and Wi-Fi branches do. A dialog makes sense there, because opening a page or joining a network takes effect at once. These three intents only open a draft, and the user still has to press send or save in the other app. A dialog would ask the same question twice, and it would also need new string resources. Writing to the contacts or calendar provider directly is worse still, because it needs runtime permissions and removes the user's review.

SMS is the smallest case. I use `ACTION_SENDTO` with an `smsto:` URI, so that messaging apps answer, and I put the text in the `sms_body` extra only when there is a message. Take a code with number 5550123 and message "Hello". Today it gives the toast and `onResult(null, false, null)`. With the new branch it gives an intent for `smsto:5550123` with `sms_body` set to "Hello", reported with `true` and `BarcodeType.SMS`. If the number is missing, `orEmpty()` leaves the URI as plain `smsto:`, so the word "null" never appears as a recipient.

A contact needs more mapping, so it gets its own function instead of a long branch. The intent is `ACTION_INSERT` with the contacts content type, and the keys come from `ContactsContract.Intents.Insert`. For the name I prefer `formattedName`, and I join the first, middle and last names when it is blank. Organization, title and the first postal address go in only when present, so that the contact editor does not receive empty values.

The insert contract has three phone slots and three e-mail slots, while a contact card can hold more. Zipping the usable entries with the list of extra names handles this without index arithmetic, because `zip` stops at the shorter list. For a card with four numbers, the first three are passed on and the fourth is dropped. I filter out blank numbers before zipping, so an empty entry cannot take up a slot that a real number needs. Further rows could go through the more general data extra, but that is a lot of machinery for a rare card.

Phone types need care, because the two libraries number them differently. In ML Kit, work is 1 and home is 2, while in `ContactsContract` home is 1 and work is 3. Passing the integer straight through would label a work number as home. An explicit `when` over the named constants avoids this, and an unknown type sets no type extra at all. ML Kit has a single fax type and Android has several, so I choose work fax, which is the likelier meaning on a business card.

Calendar events are the subtle part, because the intent wants epoch milliseconds and ML Kit gives separate date fields. Three things can go wrong in the conversion: the month base, the time zone and events without a time. ML Kit's month counts from 1, while `GregorianCalendar` counts from 0, so I subtract one. I also call `clear()` first, because otherwise the current milliseconds would leak into the result. I construct `GregorianCalendar` directly, so the calendar system does not depend on the device locale.

For the zone, `isUtc` decides. An event that starts at 20240105T100000Z converts in UTC and gives 1704448800000 as `EXTRA_EVENT_BEGIN_TIME`. The same text without the trailing Z means local time, so it converts in the device's default zone. A code that names some other zone cannot be honoured this way, because `CalendarDateTime` only says whether the value is UTC. The user sees the time in the editor before saving, so I accept that limit.

An event with only a date, such as 20240105, should become an all-day event and not a meeting at midnight. `CalendarContract` expects all-day events at midnight UTC, so that case ignores the device zone and gives 1704412800000 with `EXTRA_EVENT_ALL_DAY` set to true. To decide whether a value has a time, I check that `hours` is not negative and that the raw value, when there is one, contains the `T` separator. Checking both means I do not rely on one particular convention for an unset hour.

Missing parts are left out and not guessed. An event without a start passes no begin time and no all-day flag, and an event without an end passes no end time, so the calendar app applies its own defaults. For date-only events the end date in the barcode format is exclusive, and the provider treats it the same way, so the value needs no adjustment.

The new enum values go after `URL`, which keeps the order of the existing ones. `QRScannerActivity` sends `type.toString()` as `code_type`, so "sms", "contact" and "calendar" will start to appear in that data, which is the intended effect of reporting each kind as its own type. The `else` branch stays for every other value type, such as ISBN or product codes. The comment at the top of the file lists which kinds build an intent, so it has to name the new ones too.

One thing still has to be checked outside this class: what happens when no installed app can handle the intent, for example on a tablet without a messaging app. The caller launches the intent, and the same question already applies to a phone code on such a device, so it probably belongs there. I leave it out of the handler, so that launching remains the caller's job.

Tests should pin the intents for each kind: action, data or type, extras, and the `true` flag with the matching `BarcodeType`. The most valuable cases are the two dates above, run with a default zone other than UTC, plus a local time that must follow that zone. They would also confirm the month base. For contacts, I would test a card with a blank first number and four real ones, and a work number that must arrive as the Android work type. A product code should still reach the toast and `onResult(null, false, null)`.

@@ -1,7 +1,8 @@
 /*
  * Turns a barcode decoded by ML Kit into an action and reports it to a ResultListener.
- * handleBarcode branches on the value type: phone, geo and e-mail build an Intent for the caller
- * to launch, text is copied to the clipboard, and URL and Wi-Fi first ask the user in a dialog,
+ * handleBarcode branches on the value type: phone, SMS, geo, e-mail, contact and calendar build an
+ * Intent for the caller to launch, text is copied to the clipboard, and URL and Wi-Fi first ask the
+ * user in a dialog,
  * pausing the listener while it is open. Accepting the Wi-Fi dialog adds and connects to the
  * network through connectToWifi.
  */
@@ -14,11 +15,16 @@
 import android.net.Uri
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.provider.CalendarContract
+import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chainelsbv.ixretec.diskuss.qr_scanner.R
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class BarcodeHandler(private val context: Context) {
 
@@ -42,7 +48,10 @@
         WIFI("wifi"),
         GEO("geo"),
         TEXT("text"),
-        URL("url");
+        URL("url"),
+        SMS("sms"),
+        CONTACT("contact"),
+        CALENDAR("calendar");
 
         override fun toString(): String {
             return value
@@ -65,6 +74,15 @@
 
                 callback.onResult(phoneIntent, true, BarcodeType.PHONE)
             }
+            // SMS
+            6 -> {
+                val sms = barcode.sms
+                // Without a number the draft opens with an empty recipient.
+                val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${sms?.phoneNumber.orEmpty()}"))
+                // Messaging apps read the text of the draft from this extra.
+                sms?.message?.let { smsIntent.putExtra("sms_body", it) }
+                callback.onResult(smsIntent, true, BarcodeType.SMS)
+            }
             // URL
             8 -> {
                 // A blank url counts as missing, so the raw value is used instead.
@@ -163,11 +181,118 @@
                 Toast.makeText(context, context.getString(R.string.copied_text), Toast.LENGTH_LONG).show()
                 callback.onResult(null, true, BarcodeType.TEXT)
             }
+            // contact card
+            1 -> {
+                callback.onResult(createContactIntent(barcode.contactInfo!!), true, BarcodeType.CONTACT)
+            }
+            // calendar event
+            11 -> {
+                callback.onResult(createCalendarIntent(barcode.calendarEvent!!), true, BarcodeType.CALENDAR)
+            }
             else -> {
                 Toast.makeText(context, context.getString(R.string.qr_code_not_recognized), Toast.LENGTH_LONG).show()
                 callback.onResult(null, false, null)
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens a new contact filled in from the barcode, for the user to check
+     * and save. Fields the barcode does not have are left out.
+     */
+    private fun createContactIntent(contact: Barcode.ContactInfo): Intent {
+        val contactIntent = Intent(Intent.ACTION_INSERT)
+        contactIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+
+        val name = contact.name?.let { personName ->
+            personName.formattedName?.takeIf { it.isNotBlank() }
+                    ?: listOfNotNull(personName.first, personName.middle, personName.last).joinToString(" ")
+        }
+        name?.takeIf { it.isNotBlank() }?.let { contactIntent.putExtra(Insert.NAME, it) }
+        contact.organization?.let { contactIntent.putExtra(Insert.COMPANY, it) }
+        contact.title?.let { contactIntent.putExtra(Insert.JOB_TITLE, it) }
+
+        // The insert intent has three slots each for phones and e-mails; zip drops any further
+        // entries.
+        val phoneExtras = listOf(
+                Insert.PHONE to Insert.PHONE_TYPE,
+                Insert.SECONDARY_PHONE to Insert.SECONDARY_PHONE_TYPE,
+                Insert.TERTIARY_PHONE to Insert.TERTIARY_PHONE_TYPE
+        )
+        contact.phones.filter { !it.number.isNullOrBlank() }.zip(phoneExtras).forEach { (phone, extras) ->
+            val (numberExtra, typeExtra) = extras
+            contactIntent.putExtra(numberExtra, phone.number)
+            contactPhoneType(phone.type)?.let { contactIntent.putExtra(typeExtra, it) }
+        }
+
+        val emailExtras = listOf(Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL)
+        contact.emails.filter { !it.address.isNullOrBlank() }.zip(emailExtras).forEach { (email, extra) ->
+            contactIntent.putExtra(extra, email.address)
+        }
+
+        contact.addresses.firstOrNull()?.addressLines?.joinToString("\n")?.takeIf { it.isNotBlank() }?.let {
+            contactIntent.putExtra(Insert.POSTAL, it)
+        }
+
+        return contactIntent
+    }
+
+    /**
+     * Translates an ML Kit phone type to the one used by ContactsContract, which numbers them
+     * differently. Returns null for an unknown type.
+     */
+    private fun contactPhoneType(type: Int): Int? {
+        return when (type) {
+            Barcode.Phone.TYPE_WORK -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            Barcode.Phone.TYPE_HOME -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+            Barcode.Phone.TYPE_FAX -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
+            Barcode.Phone.TYPE_MOBILE -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            else -> null
+        }
+    }
+
+    /**
+     * Builds an intent that opens a new calendar event filled in from the barcode. A start without
+     * a time of day makes it an all-day event.
+     */
+    private fun createCalendarIntent(event: Barcode.CalendarEvent): Intent {
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+
+        event.summary?.let { calendarIntent.putExtra(CalendarContract.Events.TITLE, it) }
+        event.location?.let { calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
+        event.description?.let { calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
+
+        event.start?.let {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toEpochMillis(it))
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, !hasTime(it))
+        }
+        event.end?.let { calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toEpochMillis(it)) }
+
+        return calendarIntent
+    }
+
+    /**
+     * False for a plain date such as 20240105, true for a value such as 20240105T100000.
+     */
+    private fun hasTime(dateTime: Barcode.CalendarDateTime): Boolean {
+        return dateTime.hours >= 0 && dateTime.rawValue?.contains('T') != false
+    }
+
+    private fun toEpochMillis(dateTime: Barcode.CalendarDateTime): Long {
+        val timed = hasTime(dateTime)
+        // All-day events are expected at midnight UTC; a time not marked as UTC is local time.
+        val zone = if (timed && !dateTime.isUtc) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+        val calendar = GregorianCalendar(zone)
+        calendar.clear()
+
+        // Months count from 1 in the barcode and from 0 in GregorianCalendar.
+        calendar.set(dateTime.year, dateTime.month - 1, dateTime.day)
+        if (timed) {
+            calendar.set(GregorianCalendar.HOUR_OF_DAY, dateTime.hours)
+            calendar.set(GregorianCalendar.MINUTE, dateTime.minutes.coerceAtLeast(0))
+            calendar.set(GregorianCalendar.SECOND, dateTime.seconds.coerceAtLeast(0))
+        }
+        return calendar.timeInMillis
     }
 
     /**
